Paging in the stock detail screen can go wrong when a refresh and a load-more overlap. The callbacks look at the shared page counter when the response arrives, not at the page that was asked for. So a page-2 answer that lands after a refresh is taken for page 1 and replaces the list, and a late failure can close the wrong spinner. The counter is also moved before anything is loaded. Requests should be tied to the page they fetch, with one in flight at a time. A refresh should override a pending load-more, and the counter should move only when a page actually arrives.

Today the activity keeps one mutable field, page, that serves two purposes: it is the page the next request asks for and the page the callbacks branch on. The refresh listener sets it to 1 and calls loadData. The load-more listener increments it first and then compares it with lastPage. Inside loadData, both the success and the error Consumer read page again when they run, which is whenever the network answers, not when the request was made.

That gap is the whole problem. Suppose lastPage is 3, page 1 is on screen, and the user pulls up. page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down. page becomes 1 and a request for page 1 goes out. Now two requests are in flight and both callbacks will see page == 1. If the page-2 answer arrives last, the success handler assigns its data to dataBeanList, builds a new CommonAdapter over it, and calls finishRefresh. The grid then shows only the second page's entries. The next load-more asks for page 2 again and duplicates them. If the page-2 request fails instead, the error handler sees page == 1 and calls finishRefresh on a refresh that may still be running. The load-more footer it should have closed is left alone.

The increment-then-check in onLoadMore has a smaller wart of the same kind. With lastPage 3 and page 3, a pull makes page 4, sends nothing, and leaves page at 4. The comment even says further pulls stop there until a refresh. The error path has to undo the increment with page--, and only when a layout was passed. A counter that runs ahead of the data needs compensating code, and that compensation is easy to get wrong.

I want each request to carry its own page number, and the state to record only what is true. I am replacing page with loadedPage, the last page whose entries are actually in the list: 0 before anything arrives, 1 after a refresh, one higher after each successful load-more. loadData takes the target page as a final parameter. Both callbacks branch on targetPage, never on a field. On success, loadedPage is set to targetPage next to the existing lastPage update. On failure nothing needs undoing, so page-- disappears and its comment is rewritten.

Passing the page in fixes what each callback thinks it is handling, but a stale response would still act on the screen. I also want only one request at a time. For that I am adding loadingPage (0 when idle), loadingLayout (the layout the running request must close, null for the first load), pendingLoad (the Disposable that subscribe already returns), and loadSerial, a counter bumped for every request. Each callback captures its serial and returns at once if loadSerial has moved on.

Disposing pendingLoad when a newer request starts stops most stale deliveries. The serial check covers the rest. Disposal happens on the main thread, but a result already queued could in principle still be delivered, and a source that emits synchronously would run its callback before subscribe even returns. Keeping the Disposable also means the @SuppressLint("CheckResult") on loadData is no longer needed, so it and its import go. A new import of io.reactivex.disposables.Disposable comes in. That class is part of the RxJava 2 library the file already uses through io.reactivex.functions.Consumer.

The policy for overlaps follows what each gesture means. A refresh always wins. It asks for page 1, replaces whatever is running, and page 1 rebuilds the adapter, so nothing older should land on top of it. A load-more that arrives while any request is running is dropped: the running request's outcome decides what the next page is, so onLoadMore just calls finishLoadMore(0) and returns. I considered the opposite, letting a load-more queue behind a refresh. But the refresh may change lastPage or return fewer pages, so the queued page number could be wrong by the time it ran.

When a refresh replaces a running load-more, that load-more's callbacks will never run, so its footer would keep spinning. cancelPendingLoad therefore closes the footer with finishLoadMore(0) when the replaced request was for a page above 1 and had a layout. A replaced refresh or first load does not need closing there. The only thing that can replace it is another page-1 request, and that request's own callbacks call dismissLoading and finishRefresh on the same layout. clearPendingLoad resets the three in-flight fields and is called both from cancelPendingLoad and at the top of each live callback, before the UI work.

The synchronous-emission case is harmless. The callback clears the fields, then the assignment stores an already finished Disposable in pendingLoad. The next cancelPendingLoad disposes it, which does nothing, and it finishes no layout because loadingLayout is already null.

Walking the earlier example through the new lines: loadedPage is 1 and lastPage is 3. A pull-up computes nextPage 2 and calls loadData(2, layout), so loadingPage is 2 and the serial is, say, 5. A pull-down calls loadData(1, layout). cancelPendingLoad disposes serial 5, closes the footer, and clears the state. Serial 6 asks for page 1. If the page-2 answer still slips through, its serial 5 no longer matches 6 and it returns without touching anything. Page 1 then rebuilds the adapter and sets loadedPage to 1.

The end-of-data case changes visibly only in the counter. With lastPage 3 and loadedPage 3, nextPage is 4, which is greater than 3, so the footer closes after 1000 ms with the same "没有更多数据了" toast as before. No request goes out and loadedPage stays 3 instead of drifting to 4. Before the first response, lastPage is 0. If the first load is still running, the pull is dropped by the loadingPage guard. If it has failed, nextPage 1 is greater than 0 and the toast shows, the same visible outcome as today's page 2 greater than 0.

Other places need touching too. The refresh listener no longer assigns anything. The initial call becomes loadData(1, null) and keeps its comment about having no layout to finish. The file header describes the counter stepping back on failure, so it must be rewritten to say the counter moves only when a page arrives and that one request runs at a time. The field comment for the old page is replaced with documentation for loadedPage and the new in-flight fields. The empty-layout handling, the adapter construction, the 2000 ms finish delays and the error toast through showError are untouched.

Nothing outside the activity depends on the removed field or on loadData's signature, both of which are private. The adapter that opens this screen still passes goods_id the same way, and the activity test still only launches it, so neither is affected.

A test should pin down the ordering. Start a page-2 load-more, trigger a refresh, then deliver the page-2 response and the page-1 response in either order. The list must hold exactly the page-1 entries and the footer must be closed. A failed load-more should leave loadedPage unchanged so the next pull asks for the same page. A pull at the last page should send no request and keep loadedPage equal to lastPage.

@@ -1,12 +1,13 @@
 /*
- * Lists the stock entries for one goods id in a two-column grid, loading them a page at a time. A
- * page counter and the last page reported by the server drive pull-to-refresh, which restarts at
- * page 1, and load-more, which advances the page. loadData fetches the current page, rebuilds the
- * adapter on page 1 and appends on later pages. It steps the counter back when a later page fails.
+ * Lists the stock entries for one goods id in a two-column grid, loading them a page at a time. The
+ * last page shown and the last page reported by the server drive pull-to-refresh, which asks for
+ * page 1, and load-more, which asks for the page after the last one shown. loadData fetches the
+ * page it is given, rebuilds the adapter for page 1 and appends for later pages. Only one request
+ * is in flight at a time: a refresh replaces a running load-more, and a load-more that arrives
+ * while a request runs is dropped. The counter moves only when a page arrives.
  */
 package com.ixvato.jqk;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -70,13 +72,31 @@
      */
     private int goodsId;
     /**
-     * The 1-based page that loadData asks for.
-     */
-    private int page = 1;
+     * The last page whose entries are in the list: 0 until the first page arrives, 1 after a
+     * refresh, and one higher after each load-more that succeeds.
+     */
+    private int loadedPage;
     /**
      * 0 until the first successful response, then updated from every response.
      */
     private int lastPage;
+    /**
+     * The page of the request in flight, or 0 when none is.
+     */
+    private int loadingPage;
+    /**
+     * The layout that the request in flight has to close, or null for the first load.
+     */
+    private RefreshLayout loadingLayout;
+    /**
+     * The subscription of the request in flight, disposed when a newer request replaces it.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Counts requests; a callback whose number is no longer current belongs to a replaced
+     * request and does nothing.
+     */
+    private int loadSerial;
 
     @Override
     protected void setContentLayout() {
@@ -94,44 +114,57 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success callback rebuild the adapter instead of
-                // appending.
-                page = 1;
-                loadData(refreshLayout);
+                // Page 1 always rebuilds the adapter. A refresh replaces whatever is in flight,
+                // a running load-more included, so no older page can land on the fresh list.
+                loadData(1, refreshLayout);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves first and is checked after. With lastPage 3 and page 3, page
-                // becomes 4, no request is sent, and the footer closes after 1000 ms with a toast.
-                // page stays at 4, so further pulls also stop here until a refresh sets it back to
-                // 1.
-                page++;
-                if (page > lastPage) {
+                // While a request runs, its outcome decides which page comes next, so this pull
+                // only closes the footer.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
+                // The counter is not moved here. With lastPage 3 and loadedPage 3, nextPage is 4,
+                // no request is sent, and the footer closes after 1000 ms with a toast; loadedPage
+                // stays at 3, so there is nothing to undo.
+                int nextPage = loadedPage + 1;
+                if (nextPage > lastPage) {
                     refreshLayout.finishLoadMore(1000);
                     Util.showTextToast(App.INSTANCE, "没有更多数据了");
                 } else {
-                    loadData(refreshLayout);
+                    loadData(nextPage, refreshLayout);
                 }
             }
         });
         showLoading("加载中", "请稍候...");
         // The first load has no layout to finish; the callbacks close only the loading dialog.
-        loadData(null);
-    }
-
-    @SuppressLint("CheckResult")
-    private void loadData(final RefreshLayout refreshLayout) {
-        RetrofitManager.getInstance(this).getApiService(ShoubaServerce.class).getMyStocks(goodsId, page)
+        loadData(1, null);
+    }
+
+    private void loadData(final int targetPage, final RefreshLayout refreshLayout) {
+        cancelPendingLoad();
+        // Callbacks compare this number with loadSerial and do nothing once a newer request has
+        // replaced theirs.
+        final int serial = ++loadSerial;
+        loadingPage = targetPage;
+        loadingLayout = refreshLayout;
+        pendingLoad = RetrofitManager.getInstance(this).getApiService(ShoubaServerce.class).getMyStocks(goodsId, targetPage)
                 .compose(RxUtil.<MyStocksDetailBean>rxSchedulerHelper())
                 .subscribe(new Consumer<MyStocksDetailBean>() {
                     @Override
                     public void accept(MyStocksDetailBean bean) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        clearPendingLoad();
                         dismissLoading();
                         // Page 1 builds a new CommonAdapter over the fresh list and sets the empty
                         // layout's visibility; later pages leave the empty layout as it was.
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             dataBeanList = bean.getList().getData();
                             emptyLayout.setVisibility(dataBeanList.size() == 0 ? View.VISIBLE : View.GONE);
                             adapter = new CommonAdapter<MyStocksDetailBean.ListBean.DataBean>(MyInventoryDetailActivity.this,
@@ -161,22 +194,25 @@
                             }
                         }
                         // Read after both branches so the next load-more compares against the
-                        // latest page count.
+                        // latest page count and asks for the page after this one.
+                        loadedPage = targetPage;
                         lastPage = bean.getList().getLast_page();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        clearPendingLoad();
                         dismissLoading();
                         if (refreshLayout != null) {
-                            // A failed page 1 only ends the refresh. A failed later page steps
-                            // page back, so the next load-more asks for that page again: failing
-                            // on 3 leaves page at 2. The step back only happens when a layout was
-                            // passed, which load-more always does.
-                            if (page == 1) {
+                            // A failure only closes the spinner of the page that was asked for.
+                            // loadedPage was never moved, so the next load-more asks for the
+                            // failed page again: failing on 3 leaves loadedPage at 2.
+                            if (targetPage == 1) {
                                 refreshLayout.finishRefresh(2000);
                             } else {
-                                page--;
                                 refreshLayout.finishLoadMore(2000);
                             }
                         }
@@ -185,6 +221,30 @@
                 });
     }
 
+    /**
+     * Stops the request in flight, if any, so its callbacks never run. A replaced load-more
+     * would leave its footer spinning, so it is closed here; a replaced refresh or first load is
+     * closed by the request that replaces it, which always asks for page 1.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
+        if (loadingLayout != null && loadingPage > 1) {
+            loadingLayout.finishLoadMore(0);
+        }
+        clearPendingLoad();
+    }
+
+    /**
+     * Marks that no request is in flight.
+     */
+    private void clearPendingLoad() {
+        pendingLoad = null;
+        loadingPage = 0;
+        loadingLayout = null;
+    }
+
     @OnClick(R.id.rlt_back)
     public void onViewClicked(View view) {
         finish();
